Tapping the speaker icon on a word row always reads the word, then its definition and then its example sentence. Someone who only wants to hear how the word is pronounced has to sit through the whole definition and example every time. Rows should be able to offer word-only playback. Existing rows must keep reading everything exactly as they do now.

Today the listener captures six values at construction. On a tap it speaks the lowercased word, using "en" when useEnglish is true and the saved source locale otherwise. When useEnglish is false it follows with the lowercased English word in "en". It then always queues definitionText and exampleText through speakConditionally in the source locale. Nothing lets the caller cut the playback short. If the definition and example are long, a quick pronunciation check turns into a long read, and the row has no way to ask for less.

I want a seventh captured value, a boolean speakDetails, stored in a final field next to the others. The existing six-argument constructor stays with the same signature and delegates with true, so the current adapter call keeps compiling and keeps reading everything. A new seven-argument constructor takes the flag explicitly. I considered reading the choice from App.getPreferences() at tap time, since the locale already comes from there. But the class header stresses that everything spoken is fixed at construction, and a per-listener flag lets different rows behave differently without adding a setting that saved data would depend on. Skipping definitionText or exampleText when it is blank would be a different concern, so I leave that alone.

In onClick, the two details calls, each with its own context lookup, move inside an if on this.speakDetails. The word call and the optional English-word call stay outside it, so word-only playback still includes the English word when useEnglish is false. The null checks near the top of onClick are unchanged. A null definitionText or exampleText still throws even when details will not be spoken, so callers pass the same non-null strings as before. The comment above the details calls says they "always" use the source locale, which becomes misleading, so I reword it to cover only the case where they are spoken. I also update the method comment and the header that talks about "six values".

Take a row built with useEnglish false, the word "Gato", the English word "Cat", the definition "a small domestic feline" and an example. Under the current lines a tap makes four speech calls: "gato" in the source locale, "cat" in "en", then the definition and the example in the source locale. Built through the six-argument constructor, it makes the same four calls. Built with speakDetails false, it makes only the first two. With useEnglish true and speakDetails false, a single call speaks the lowercased word in "en".

A test should pin down that the six-argument constructor leaves speakDetails true and keeps the full sequence. It should also check that speakDetails false drops exactly the definition and example calls while keeping the English-word call, and that null details still throw when speakDetails is false.

@@ -1,5 +1,5 @@
 /*
- * Reads a word row aloud through TtsManager when its speaker icon is tapped. The six values are
+ * Reads a word row aloud through TtsManager when its speaker icon is tapped. The values are
  * captured when the listener is built, so a tap speaks the strings given at construction, not
  * values read from the row at tap time.
  */
@@ -22,17 +22,27 @@
     public final String wordText2;
     public final String definitionText;
     public final String exampleText;
+    public final boolean speakDetails;
 
+    // Builds a listener that reads the word together with its definition and example.
     public WordSpeakClickListener(final RowHolder host, final String wordText1, final boolean useEnglish, final String wordText2, final String definitionText, final String exampleText) {
+        this(host, wordText1, useEnglish, wordText2, definitionText, exampleText, true);
+    }
+
+    // When speakDetails is false, a tap reads only the word (and the English word when the first
+    // one is not English) and skips the definition and the example.
+    public WordSpeakClickListener(final RowHolder host, final String wordText1, final boolean useEnglish, final String wordText2, final String definitionText, final String exampleText, final boolean speakDetails) {
         this.host = host;
         this.wordText1 = wordText1;
         this.useEnglish = useEnglish;
         this.wordText2 = wordText2;
         this.definitionText = definitionText;
         this.exampleText = exampleText;
+        this.speakDetails = speakDetails;
     }
 
-    // Speaks the word, then the English word when the first one is not English, then the definition and the example.
+    // Speaks the word, then the English word when the first one is not English, then, when
+    // speakDetails is true, the definition and the example.
     @Override
     public final void onClick(final View view) {
         final RowHolder host = this.host;
@@ -72,14 +82,16 @@
             // example all go through speakConditionally.
             TtsManager.Speaker.speakConditionally(context2, language3, "en");
         }
-        final Context context3 = host.binding.speaker.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "binding.speaker.context");
-        // The definition and example always use the saved source locale, even when useEnglish is
-        // true. In that case the word goes out as "en" but its definition and example still go out
-        // in the source locale.
-        TtsManager.Speaker.speakConditionally(context3, definitionText, App.getPreferences().getSourceLocale());
-        final Context context4 = host.binding.speaker.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "binding.speaker.context");
-        TtsManager.Speaker.speakConditionally(context4, exampleText, App.getPreferences().getSourceLocale());
+        if (this.speakDetails) {
+            final Context context3 = host.binding.speaker.getContext();
+            Intrinsics.checkNotNullExpressionValue(context3, "binding.speaker.context");
+            // When spoken, the definition and example use the saved source locale, even when
+            // useEnglish is true. In that case the word goes out as "en" but its definition and
+            // example still go out in the source locale.
+            TtsManager.Speaker.speakConditionally(context3, definitionText, App.getPreferences().getSourceLocale());
+            final Context context4 = host.binding.speaker.getContext();
+            Intrinsics.checkNotNullExpressionValue(context4, "binding.speaker.context");
+            TtsManager.Speaker.speakConditionally(context4, exampleText, App.getPreferences().getSourceLocale());
+        }
     }
 }
